If saving the main branch fails after the company record is already stored, the company stays in the database with no branch. Its code was never kept on the device, so it is orphaned, and a retry creates a second company. A failed registration should leave nothing behind.

Registration runs as a chain. registerCompany writes the company under a fresh push key, and only when that write succeeds does saveMainBranch write the branch under the six-digit code. The comment in registerCompany notes that a failed company write never leaves a branch behind. The opposite case is not handled. When the branch write fails, its failure listener goes straight to onFailed. That hides the progress dialog and shows the error, but the company node written a moment earlier stays in place. CommonMethods.saveCompanyDetails runs only on branch success, so the device never learns the code.

Take a company written under key K with code "123456" whose branch write is rejected. Today node K with code 123456 remains, with no main branch and no device that knows its code. If the user taps register again, a second company with a new code is created. After the fix, node K is removed before the alert appears, so the retry starts from a clean database.

The remedy belongs in saveMainBranch's failure listener, because that is the only place that knows the company write has already happened. It holds companyKey, which is the exact node to remove. I would rather undo the company there than restructure the chain into one multi-path update. That would change how and where the two records are written, and other code probably depends on the current layout of companies by push key and branches by code. A rollback keeps both write paths and stored formats exactly as they are.

The user should still see the original branch error, not a rollback error. So I capture e.getMessage() first and call onFailed from a completion listener on removeValue, which runs whether or not the removal succeeds. If the removal also fails, the user gets the same alert as today, and nothing worse happens than the current behaviour. The progress dialog stays up until the removal finishes, which fits the existing rule that only branch success or onFailed hides it. I also update the comment in registerCompany so it describes both directions. A test should make the branch write fail and check two things: the company node under the push key is gone, and the error alert is shown with the branch failure's message.

@@ -147,7 +147,8 @@
                         // details.
                         String companyKey = AttendanceApplication.companiesRef.push().getKey();
                         // The branch is written only after the company write succeeds, so a failed
-                        // company write never leaves a branch behind.
+                        // company write never leaves a branch behind; a failed branch write in turn
+                        // removes the company again, so no company is left without its main branch.
                         AttendanceApplication.companiesRef.child(companyKey).setValue(company)
                                 .addOnSuccessListener(unused -> saveMainBranch(company, companyKey, branchName))
                                 .addOnFailureListener(e -> onFailed(e.getMessage()));
@@ -189,7 +190,14 @@
                         }
                     }
                 })
-                .addOnFailureListener(e -> onFailed(e.getMessage()));
+                .addOnFailureListener(e -> {
+                    // The company node is already written but its code was never kept locally, so
+                    // it is removed before reporting; the branch error is shown whether or not the
+                    // removal succeeds.
+                    String message = e.getMessage();
+                    AttendanceApplication.companiesRef.child(companyKey).removeValue()
+                            .addOnCompleteListener(task -> onFailed(message));
+                });
     }
 
     /**
